The category helpers in CategoryManager repeat the same logic several times. The rule that a category counts only when it is checked and has at least one checked item is written out separately in four helpers. The fixed size charged for a PIM category is a bare expression in the middle of a loop. getCategory repeats the search that findCategory already does.

A later change to any of these rules could reach some helpers and miss others. The counts and sizes shown before a backup would then disagree. Each rule should live in one place, and every result, log line and exception should stay exactly as it is today.

Four static helpers in this class walk a category list and skip the same categories: hasCheckedItems, filterChecked, countCheckedItems and totalCheckedSize. Each one opens its loop body with the same two lines. The first is `if (!category.isChecked()) continue;`. The second is `if (category.getCheckedCount() > 0)`, which guards either one statement or a nested block. The class comment puts the rule in a single sentence: the helpers count only categories that are checked and have at least one checked item. In the code, that sentence exists four times.

These helpers feed figures that must agree. The backup task takes its file count from countCheckedItems and its byte total from totalCheckedSize over the same list. The home screen decides whether anything is selected with hasCheckedItems, and it hands filterChecked's result to the preparation step. Suppose someone later changes what counts as a selected category, for example by also requiring a non-zero checked size. They would have to find and edit four loops. If they miss one, the screen can show a backup as possible while the task counts zero files, or the reverse. That is the weakness I want to remove.

The fix is to give the rule a name: a private static predicate that returns `category.isChecked() && category.getCheckedCount() > 0`. Each helper then asks that predicate. The order of evaluation matters, and `&&` keeps it. Today getCheckedCount is never called on an unchecked category, because the `continue` leaves the loop body first. With `&&`, the right operand still runs only when isChecked is true, so no category sees a getCheckedCount call it would not see now.

I considered writing hasCheckedItems as `!filterChecked(categoryList).isEmpty()` and letting countCheckedItems and totalCheckedSize loop over filterChecked's result. That removes even more loop scaffolding, but it changes behaviour that someone could notice. hasCheckedItems currently stops at the first selected category. Built on filterChecked, it would call getCheckedCount on every checked category in the list. I don't know how cheap getCheckedCount is; on a category that tallies its items each time, it probably is not free. It would also allocate a list where none is needed. A shared predicate removes the duplication and leaves each helper's iteration pattern as it is, so I'll use that.

The second piece is the PIM size. totalCheckedSize charges a PIM category `2 * 1024 * 1024` no matter what is checked, and a comment explains that this comes to 2097152 bytes. I'll move that number into a `private static final long` constant next to the other static state. The loop then reads as a choice between the fixed PIM size and getCheckedSize. The literal is evaluated as an int, 2097152, and widened to long, exactly as the assignment to `long size` widens it today, so the value does not change. The comment beside the branch stays, since it still describes what that branch produces.

There is one line in that branch I'm deliberately leaving: `PimCategory pimC = (PimCategory) category;`. The variable is never read, so it looks like dead code. But the cast runs, and if a category ever reported isPimCategory true without being a PimCategory, the cast would throw ClassCastException. Deleting it would quietly swap that exception for a silent 2 MiB. That change belongs in its own decision, not in a deduplication pass. The PimCategory import stays for the same reason.

countCheckedItems has a nested if/else that does one of two things: add 1 for a PIM category, or add the checked count otherwise. Once the selection test is the predicate, that block becomes a single compound assignment with a conditional expression, `category.isPimCategory() ? 1 : category.getCheckedCount()`. The comment with the 40-plus-3 example moves along with it. If getCheckedCount returns an int, the expression is an int. If it returns a long, the compound assignment narrows it the same way `ret += category.getCheckedCount()` already does. Either way the sum matches today's.

The third duplication is lookup. The instance method getCategory walks getCategories() and returns the first category whose getCategory() is identical to the code, or null. The static findCategory does the same over any list it is given. getCategory can simply return `findCategory(getCategories(), categoryCode)`. Both compare with `==`, both return the first match in list order, and both return null when nothing matches. The javadoc on getCategory ("Searches the list given to setCategories (initCategories' until then). Returns null when no category has the code.") stays true as written. getCategoryByCode is different on purpose: it looks up by position and treats NOTE specially. I leave it alone.

Two example lists show that the outputs stay put. Take a checked PIM category with 40 checked entries and a checked photo category with 3 checked items of 1000 bytes in total. countCheckedItems gives 1 + 3 = 4 today, and it gives 4 with the predicate and the conditional expression. totalCheckedSize gives 2097152 + 1000 = 2098152 either way. It logs two lines, "category size = " plus the PIM category's getCheckedSize with ",size = 2097152", and then the photo line ending in 2098152, just as now.

Now add an unchecked video category whose getCheckedCount would be 5, and a checked document category with 0 checked items. Today both are skipped by all four helpers, and getCheckedCount is never called on the video category. With the predicate, isChecked false stops the video category before getCheckedCount. The document category fails `> 0`. Both are still skipped: hasCheckedItems is unaffected, filterChecked still returns the two categories in their input order, and the count and size stay 4 and 2098152.

Edge cases hold too. An empty list still gives false, an empty new ArrayList, 0 and 0L, because every loop simply runs zero times. A null list still throws NullPointerException at the for-each in each helper, as it does now. getCategory with an unknown code still returns null. filterChecked still returns a fresh list each time, so callers that change it do not touch the input.

Nothing public changes shape. The predicate and the constant are private. hasCheckedItems, filterChecked, countCheckedItems, totalCheckedSize, findCategory and getCategory keep their signatures. The class comment and the helpers' javadoc make no claim that becomes false, so beyond the new predicate's own short javadoc, no comment needs rewording.

A test should pin down each helper on a mixed list like the second example above. It should assert true for hasCheckedItems, the exact order of filterChecked's result, 4 for countCheckedItems and 2098152 for totalCheckedSize. A mocked or counting category should confirm that getCheckedCount is never called on unchecked categories, and that hasCheckedItems stops after the first selected category. Another case should check that getCategory and findCategory over getCategories() agree for every code, including a code no category carries, where both return null.

Together these three changes leave a single definition of a selected category, a single definition of the PIM size and a single search loop. Every caller keeps getting what it gets today.

@@ -37,6 +37,10 @@
      * Eagerly created singleton; the constructor is private, so getInstance is the only way in.
      */
     private static final CategoryManager instance = new CategoryManager();
+    /**
+     * Fixed size charged for a PIM category in totalCheckedSize, whatever is checked in it.
+     */
+    private static final long PIM_CATEGORY_SIZE = 2 * 1024 * 1024;
     private SyncCategory noteCategory;
     /**
      * Null until setCategories or the first getCategories call, which falls back to the built
@@ -64,11 +68,7 @@
      * category has the code.
      */
     public SyncCategory getCategory(CategoryCode categoryCode) {
-        for (SyncCategory c : getCategories()) {
-            if (c.getCategory() == categoryCode)
-                return c;
-        }
-        return null;
+        return findCategory(getCategories(), categoryCode);
     }
 
     public List<SyncCategory> initCategories() {
@@ -149,13 +149,20 @@
     }
 
     /**
+     * Whether a category takes part in the helpers below: it is checked and has at least one
+     * checked item. getCheckedCount is only consulted for checked categories.
+     */
+    private static boolean isSelected(SyncCategory category) {
+        return category.isChecked() && category.getCheckedCount() > 0;
+    }
+
+    /**
      * Returns true at the first checked category with a positive checked count; an empty list
      * gives false.
      */
     public static boolean hasCheckedItems(List<SyncCategory> categoryList) {
         for (SyncCategory category : categoryList) {
-            if (!category.isChecked()) continue;
-            if (category.getCheckedCount() > 0)
+            if (isSelected(category))
                 return true;
         }
         return false;
@@ -167,8 +174,7 @@
     public static List<SyncCategory> filterChecked(List<SyncCategory> categoryList) {
         List<SyncCategory> ret = new ArrayList<>();
         for (SyncCategory category : categoryList) {
-            if (!category.isChecked()) continue;
-            if (category.getCheckedCount() > 0)
+            if (isSelected(category))
                 ret.add(category);
         }
         return ret;
@@ -177,16 +183,10 @@
     public static int countCheckedItems(List<SyncCategory> categoryList) {
         int ret = 0;
         for (SyncCategory category : categoryList) {
-            if (!category.isChecked()) continue;
-            if (category.getCheckedCount() > 0) {
-                // A PIM category counts as one item however many entries are checked: a PIM
-                // category with 40 checked plus a photo category with 3 gives 4.
-                if (category.isPimCategory()) {
-                    ret++;
-                } else {
-                    ret += category.getCheckedCount();
-                }
-            }
+            if (!isSelected(category)) continue;
+            // A PIM category counts as one item however many entries are checked: a PIM
+            // category with 40 checked plus a photo category with 3 gives 4.
+            ret += category.isPimCategory() ? 1 : category.getCheckedCount();
         }
         return ret;
     }
@@ -203,23 +203,21 @@
     public static long totalCheckedSize(List<SyncCategory> categoryList) {
         long ret = 0;
         for (SyncCategory category : categoryList) {
-            if (!category.isChecked()) continue;
-            if (category.getCheckedCount() > 0) {
-                long size;
-                if (category.isPimCategory()) {
-                    PimCategory pimC = (PimCategory) category;
-                    // A PIM category is sized at a fixed 2 MiB, which is 2097152 bytes, whatever
-                    // is checked; with a photo category of 1000 checked bytes the total is
-                    // 2098152.
-                    size = 2 * 1024 * 1024;
-                } else {
-                    size = category.getCheckedSize();
-                }
-                ret+=size;
-                // Logs each counted category's checked size, PIM ones included, next to the
-                // running total.
-                AppLogger.info("BackupHandler", "category size = " + category.getCheckedSize() + ",size = " + ret);
+            if (!isSelected(category)) continue;
+            long size;
+            if (category.isPimCategory()) {
+                PimCategory pimC = (PimCategory) category;
+                // A PIM category is sized at a fixed 2 MiB, which is 2097152 bytes, whatever
+                // is checked; with a photo category of 1000 checked bytes the total is
+                // 2098152.
+                size = PIM_CATEGORY_SIZE;
+            } else {
+                size = category.getCheckedSize();
             }
+            ret += size;
+            // Logs each counted category's checked size, PIM ones included, next to the
+            // running total.
+            AppLogger.info("BackupHandler", "category size = " + category.getCheckedSize() + ",size = " + ret);
         }
         return ret;
     }
